The OLAP schema lookup on a SAS OLAP server trusts everything the server context and the object factory give back. If the server context reports no data packages as a null list, or the list holds null entries, those go straight into the factory. If the factory itself answers with null, callers get a null list even though a server without a context gets an empty one. Callers should always get a usable list: empty when there is nothing to report, and never containing null schema entries.

Today `getOlapSchemas` starts with an empty `ArrayList` and only replaces it when `serverContext` is set. Inside that branch it asks `serverContext.getDataPackages(true)` for the packages and passes the result unchanged to `getReposObjects(omrDataPackages, OlapSchema.class)`. Whatever that call returns becomes the method's return value. The code is careful about one absent value, the context itself, but not about the two values that follow from it.

The first gap is the package list. Nothing checks whether `getDataPackages` hands back null or a list with null slots. The factory method probably iterates its input and inspects the type of each element, so a null list or a null element would most likely end in a NullPointerException. Neither `catch` clause covers that, since they only catch `MdException` and `RemoteException`. A remote metadata call that reports "nothing" as null is common enough that the guard belongs here and should not depend on every factory implementation being defensive.

The second gap is the result. If `getReposObjects` ever returns null, `returnList` is overwritten with null, and the method hands null to a caller that was told it gets "the list of this OLAP servers OLAP schema objects". This is inconsistent with the no-context case, which deliberately returns an empty list, as the existing comment says. A caller that loops over the schemas would fail only for servers that have a context but no usable packages, which is the least obvious case to test. Null entries in the factory's result carry the same risk for code that walks the list and calls methods on each schema.

I want one small private helper in this class that copies a list while dropping null entries and turns a null list into an empty one. I apply it twice: once to the packages before they reach the factory, and once to the factory's result before it is returned. This keeps the method body readable. Both guards then share one definition of "clean list" instead of two slightly different inline checks. The copy is a new `ArrayList` in the original order, so the order callers see today stays the same for every non-null entry.

An alternative the code suggests is to check `omrDataPackages == null` inline and keep the rest as is. That covers the null list but neither null entries nor a null result, so two more inline checks would follow. Another option is to let `getReposObjects` absorb all of this. That method is probably shared by many resource types in the hierarchy, though, and changing its contract for every caller is a larger step than this task needs. The guard belongs where the OLAP schema list is built.

Once the packages are cleaned, an empty list no longer needs to go through the factory at all. I skip the call in that case and write a debug line, so the empty outcome shows up in the trace alongside the existing ">> getOlapSchemas" and "<< getOlapSchemas returning:" messages. The helper also logs, under the same `debug` flag, how many null entries it dropped. That makes bad data from the server visible without changing behaviour. It uses only `debug`, which the method already calls, and `java.util.Iterator`, which needs a new import next to the existing `ArrayList` and `List` imports. The loop with an explicit `Iterator` and a raw `List` matches the untyped collections this file already uses.

Two examples show the difference. Suppose `serverContext` is set and `getDataPackages(true)` returns null. Today null goes into `getReposObjects`, and the outcome depends on that method, probably an unchecked exception escaping the method. After the change the cleaned package list is empty, the factory is not called, and the caller gets an empty list. Now suppose the packages are a list holding one OLAP schema package followed by a null. Today both elements go to the factory. After the change only the first does, and the caller gets a one-element list with that schema, assuming the factory maps it as before.

What stays the same: a null `serverContext` still yields the empty list created at the top. `MdException` and `RemoteException` still go to `error(...)` exactly as now. On those error paths `returnList` keeps whatever it held, which is always the empty list, since it is only reassigned after the factory has returned. The `getOlapSchemas` signature, the `ELEMENT_WRITE` constant and the constructors do not change, so the resource factory's mapping of this class is unaffected. For well-formed server data with no nulls, the returned list holds the same elements in the same order as today. Only its identity changes, since it is now a copy.

The method's Javadoc and the comment above `returnList` have to say what callers can now rely on. The comment currently ties the empty result to the missing context alone, which would become false. I rewrite both to say the result is never null and is empty when there is no context or no OLAP schema.

A test should pin down four cases with a stubbed server context: a null package list gives an empty, non-null result; a package list of only nulls gives an empty result without touching the factory; mixed null and real packages give only the mapped schemas, in order; and a factory that returns null, or a list containing null, still results in a non-null list without null entries. A fifth case should confirm that a server without a context still returns an empty list. That keeps the original contract anchored while the new guards are exercised.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,24 +53,36 @@
 	/**
 	 * Gets this OLAP servers data packages.
 	 *
-	 * @return the list of this OLAP servers OLAP schema objects.
+	 * @return the list of this OLAP servers OLAP schema objects, never
+	 *         <code>null</code> and without <code>null</code> entries; the
+	 *         list is empty when the server has no context or no OLAP schemas.
 	 * @throws MetadataException if there is a problem reading the metadata.
 	 */
 	public List getOlapSchemas() throws MetadataException {
 		if (debug) {
 			debug(">> getOlapSchemas");
 		}
-		// Returned empty when no server context is set.
+		// Returned empty when no server context is set or it has no usable data packages.
 		List returnList = new ArrayList();
 		try 
 		{
 		    // serverContext can be null, so a server without a context has no schemas.
 		    if (serverContext != null)
 		    {
-				List omrDataPackages = serverContext.getDataPackages(true);
-				// Passing OlapSchema.class has the factory keep only data packages that match that
-				// type.
-				returnList=getReposObjects(omrDataPackages, OlapSchema.class);		        
+				// The server may report no packages as null or include null entries.
+				List omrDataPackages = withoutNulls(serverContext.getDataPackages(true));
+				if (omrDataPackages.isEmpty())
+				{
+					if (debug) {
+						debug("getOlapSchemas: server context has no data packages");
+					}
+				}
+				else
+				{
+					// Passing OlapSchema.class has the factory keep only data packages that match that
+					// type.
+					returnList = withoutNulls(getReposObjects(omrDataPackages, OlapSchema.class));
+				}
 		    }			
 		} 
 		catch (MdException me)
@@ -87,5 +100,33 @@
 		return returnList;
 		
 	}
+
+	/**
+	 * Returns a copy of the given list with any <code>null</code> entries
+	 * dropped. A <code>null</code> list yields an empty list.
+	 *
+	 * @param list the list to copy, may be <code>null</code>.
+	 * @return a new list holding the non-null entries of <code>list</code>,
+	 *         in their original order.
+	 */
+	private List withoutNulls(final List list) {
+		List result = new ArrayList();
+		if (list == null) {
+			if (debug) {
+				debug("withoutNulls: treating null list as empty");
+			}
+			return result;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		if (debug && result.size() != list.size()) {
+			debug("withoutNulls: dropped " + (list.size() - result.size()) + " null entries");
+		}
+		return result;
+	}
 	
 }
